The product page tests repeat the same boilerplate in almost every case. Reading a label means casting a view to TextView and converting its text to a string. Waiting for a toast is written out again for each message. The add-to-cart flow of tapping the button and then OK on the delivery dialog is spelled out twice. This noise hides what each test checks and makes new cases tedious to write. I want each of these steps written once and the tests to read as plain statements of expected page content. Every existing check must stay as strict as it is now.

The tests in this class open ActivitySingleProduct, wait for it to load, and then compare what the page shows with fixed strings. Nearly every comparison reads a TextView the same way: a field such as page.nameProduct or page.AddToCart, or a child found with findViewById and cast to TextView, followed by getText().toString(). The detail test alone does this five times. The similar-products, reviews, colour and add-to-cart tests repeat it for row children: name, price, desc and title1. The existing dialogText helper shows the same pattern once more, on the latest dialog's tvDialogText.

Toast waits are repeated too. There are four waitFor lambdas that compare a fixed message with ShadowToast.getTextOfLatestToast(): "Added to favorite", "Removed from favorite", and "Product not found" twice. Each is written out in full, with the expected text on the left so that a null toast gives false instead of a NullPointerException.

The third repetition is the add-to-cart flow. Both addToCartAfterTheDeliveryDate and failureShowsTheServersMessage tap page.AddToCart and then click R.id.buttonOk on ShadowDialog.getLatestDialog(). The first test also asserts the dialog's message in between. The second skips it, so the two tests drive the same flow at two levels of detail, and a reader has to compare them line by line to see that they match.

None of this is wrong. It is noise, though, and each copy is another place where a new case can be written slightly differently. One example is the contentEquals call used to wait for "SHOP MORE" where every other comparison goes through toString.

My plan is a few small private helpers next to dialogText. text(TextView) returns getText().toString(). textOf(View parent, int id) finds the child, casts it to TextView and hands it to text. dialogText becomes text applied to the latest dialog's tvDialogText view, so it keeps its contract and its caller in the similar-products test is unchanged. waitForToast(String) wraps the waitFor lambda with the expected message on the left, exactly as the tests write it now. tapAddToCartAndConfirm(ActivitySingleProduct) taps AddToCart, reads the dialog's message, clicks buttonOk, and returns the message it read.

Returning the message is what lets one helper serve both tests without weakening either. The delivery-date test becomes assertEquals("Delivered Date--22-12-2026", tapAddToCartAndConfirm(page)). The message is still read after the tap and before OK, as it is today, so that check is as strict as before. The failure test calls the helper and ignores the result. It keeps the same order of tap, dialog, OK, and then waiting for the "Product not found" toast.

I thought about a helper that taps and confirms without reading the dialog, leaving the delivery test to keep its own inline sequence. That removes only half of the duplication, and the two flows would drift apart again. I also thought about a helper that asserts the delivery text itself. I rejected that because the failure test uses product 999, and I do not want to claim a delivery date for an unknown product that the test has never checked. Reading and returning asserts nothing by itself, so it is the right middle ground.

The one behavioural difference is that the failure test now reads tvDialogText on its dialog. The old lines already call findViewById on ShadowDialog.getLatestDialog() in that test, so a dialog is known to be showing. It is probably the same delivery dialog layout that product 101 shows, in which case tvDialogText exists and the read is harmless. If it were missing, the cast would still succeed on null and the helper would fail with a NullPointerException. That would point at a real difference in the page, not at the test, so I accept it. Nothing else about the order of taps or waits changes.

waitForToast has to be an instance method. waitFor comes from SignedInTest and is called without a qualifier throughout, so it is probably an instance method there. I declare throws Exception to match openProduct, which already calls waitFor inside a method with that clause. The text helpers and tapAddToCartAndConfirm need nothing from the instance and can be static, like dialogText and drawableOf. All the helpers use only Android view types and Robolectric shadows that are already imported, so no imports change.

The replacements are mechanical. Take the detail test: text(page.nameProduct) produces the same "Cotton Round Neck T-Shirt" that page.nameProduct.getText().toString() does today. text(page.discountProduct) produces "20% off" in the same way. In the similar-products test, textOf(blue, R.id.price) casts the same child the old line cast and returns "₹449". In the add-to-cart test, textOf(toast, R.id.title1) reads the custom toast's title field and returns "Product added to cart successfully", as before.

The "SHOP MORE" wait also moves to the common form, "SHOP MORE".equals(text(page.AddToCart)). With contentEquals on the raw CharSequence, a label of "SHOP MORE" gives true and "Add To Cart" gives false. With equals on its string form, "SHOP MORE" again gives true and "Add To Cart" gives false. For whatever CharSequence the button holds, the character comparison is the same, so the wait ends at the same moment.

Some lines stay as they are because they do not share the pattern. The whatsapp test asserts ShadowToast.getTextOfLatestToast() immediately, without waiting, and changing that would alter the timing it checks. The drawable comparisons already go through drawableOf. The shareImage polling loop is a one-off with its own step count and sleep, and sharing it would mean a general polling helper that only one test uses. The waits on list adapters and visibility differ in what they wait for, so folding them together would hide more than it saves.

The comments stay true. The comment on the add-to-cart test says the dialog comes first and only its OK sends the request, which still describes the helper's order. The comment on the custom toast view still explains why title1 is read. I leave dialogText's Javadoc unchanged because its meaning is unchanged, and give the new helpers short comments in the same style as drawableOf.

To confirm the change holds, every test should pass exactly as before. The expected strings are untouched, so any failure would point to a helper reading a different view than the inline code did. Every assertion from before remains, and the delivery-date assertion still checks the text after the tap and before OK.

@@ -59,24 +59,57 @@
     }
 
     /**
+     * Reads the text a TextView currently shows, as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside parent, such as a list row or a
+     * custom toast view.
+     */
+    private static String textOf(View parent, int id) {
+        return text((TextView) parent.findViewById(id));
+    }
+
+    /**
      * Reads the message of the most recently shown dialog.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText)).getText().toString();
+        return text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText));
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this message.
+     */
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps Add to cart, reads the delivery-date dialog it shows, then presses that dialog's OK.
+     * Returns the dialog's message as read before OK.
+     */
+    private static String tapAddToCartAndConfirm(ActivitySingleProduct page) {
+        page.AddToCart.performClick();
+        String message = dialogText();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        return message;
     }
 
     @Test
     public void productDetailsFromTheServer() throws Exception {
         ActivitySingleProduct page = openProduct("101");
-        assertEquals("Cotton Round Neck T-Shirt", page.nameProduct.getText().toString());
-        assertEquals("₹499", page.mrpProduct.getText().toString());
-        assertEquals("Soft cotton T-shirt with a round neck, regular fit.", page.descProduct.getText().toString());
+        assertEquals("Cotton Round Neck T-Shirt", text(page.nameProduct));
+        assertEquals("₹499", text(page.mrpProduct));
+        assertEquals("Soft cotton T-shirt with a round neck, regular fit.", text(page.descProduct));
         // Product 101 carries a discount, so the label is shown. The heart is empty because 101
         // starts outside the wishlist.
-        assertEquals("20% off", page.discountProduct.getText().toString());
+        assertEquals("20% off", text(page.discountProduct));
         assertTrue(visible(page.discountProduct));
         assertEquals(R.drawable.ic_favorite, drawableOf(page.imgWishlist));
-        assertEquals("Add To Cart", page.AddToCart.getText().toString());
+        assertEquals("Add To Cart", text(page.AddToCart));
         assertTrue(visible(page.sliderView));
         assertEquals(1, page.sliderView.getChildCount());
         // The slider holds one image, and the web view loads the server's detail page for the same
@@ -91,7 +124,7 @@
         ActivitySingleProduct page = openProduct("102");
         // Product 102 was put in the cart and wishlist first, so the button reads "SHOP MORE" and
         // the heart is filled. For 102 the discount label and the image slider are both hidden.
-        assertEquals("SHOP MORE", page.AddToCart.getText().toString());
+        assertEquals("SHOP MORE", text(page.AddToCart));
         assertEquals(R.drawable.ic_favorite_fill, drawableOf(page.imgWishlist));
         assertFalse(visible(page.discountProduct));
         assertFalse(visible(page.sliderView));
@@ -102,8 +135,8 @@
         ActivitySingleProduct page = openProduct("101");
         waitFor(() -> page.rvproduct.getChildCount() == 2);
         View blue = page.rvproduct.getChildAt(1);
-        assertEquals("Cotton Round Neck T-Shirt (Blue)", ((TextView) blue.findViewById(R.id.name)).getText().toString());
-        assertEquals("₹449", ((TextView) blue.findViewById(R.id.price)).getText().toString());
+        assertEquals("Cotton Round Neck T-Shirt (Blue)", textOf(blue, R.id.name));
+        assertEquals("₹449", textOf(blue, R.id.price));
         // Tapping a similar product opens another product page with that product's id.
         blue.performClick();
         Intent intent = nextStarted();
@@ -125,8 +158,8 @@
         // for the same id.
         assertEquals(4, page.rvproduct_review.getAdapter().getItemCount());
         View first = page.rvproduct_review.getChildAt(0);
-        assertEquals("Anita", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("Great fit and colour.", ((TextView) first.findViewById(R.id.desc)).getText().toString());
+        assertEquals("Anita", textOf(first, R.id.name));
+        assertEquals("Great fit and colour.", textOf(first, R.id.desc));
         assertTrue(visible(page.see_more_view));
         page.see_more_view.performClick();
         Intent intent = nextStarted();
@@ -152,7 +185,7 @@
         ActivitySingleProduct page = openProduct("101");
         waitFor(() -> page.rvproduct2.getChildCount() == 2);
         // The swatch's name field holds the colour code as text.
-        assertEquals("#1976D2", ((TextView) page.rvproduct2.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("#1976D2", textOf(page.rvproduct2.getChildAt(1), R.id.name));
         // Tapping the first colour loads three sizes and shows ll_size. Tapping the second colour
         // hides ll_size again.
         page.rvproduct2.getChildAt(0).performClick();
@@ -171,13 +204,13 @@
     public void heartTogglesTheWishlist() throws Exception {
         ActivitySingleProduct page = openProduct("101");
         page.imgWishlist.performClick();
-        waitFor(() -> "Added to favorite".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Added to favorite");
         assertEquals(R.drawable.ic_favorite_fill, drawableOf(page.imgWishlist));
         // After the first tap, the server's own product data reports the item as wishlisted. The
         // second tap removes it and restores the empty heart.
         assertTrue(call("getsingleproduct.aspx?Id=101").contains("<WishList>true</WishList>"));
         page.imgWishlist.performClick();
-        waitFor(() -> "Removed from favorite".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Removed from favorite");
         assertEquals(R.drawable.ic_favorite, drawableOf(page.imgWishlist));
         assertNoPasswordInUrls();
     }
@@ -186,14 +219,12 @@
     public void addToCartAfterTheDeliveryDate() throws Exception {
         ActivitySingleProduct page = openProduct("101");
         // Add to cart first shows a delivery-date dialog, and only its OK sends the request.
-        page.AddToCart.performClick();
-        assertEquals("Delivered Date--22-12-2026", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        waitFor(() -> "SHOP MORE".contentEquals(page.AddToCart.getText()));
+        assertEquals("Delivered Date--22-12-2026", tapAddToCartAndConfirm(page));
+        waitFor(() -> "SHOP MORE".equals(text(page.AddToCart)));
         // Success is reported through a custom toast view, so the text is read from its title1
         // field. The cart on the server then holds product 101.
         View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("Product added to cart successfully", ((TextView) toast.findViewById(R.id.title1)).getText().toString());
+        assertEquals("Product added to cart successfully", textOf(toast, R.id.title1));
         assertTrue(call("getCartItem.aspx").contains("<Id>101</Id>"));
         // Once the button reads SHOP MORE, tapping it closes the page.
         page.AddToCart.performClick();
@@ -205,15 +236,14 @@
         // For an unknown id, the server's message is toasted as sent, and the button keeps its
         // "Add To Cart" text.
         ActivitySingleProduct page = openProduct("999");
-        page.AddToCart.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        waitFor(() -> "Product not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Add To Cart", page.AddToCart.getText().toString());
+        tapAddToCartAndConfirm(page);
+        waitForToast("Product not found");
+        assertEquals("Add To Cart", text(page.AddToCart));
 
         ShadowToast.reset();
         // Buy now fails the same way and starts no cart screen.
         page.BuyNow.performClick();
-        waitFor(() -> "Product not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Product not found");
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
